The option record keeps two Y/N flags, mndtYn (required) and rgstYn (registered), as plain one-character strings. Every caller that wants to know whether an option is required or already registered has to compare the string itself. When it sets the flag, it has to spell out "Y" or "N". That invites small mistakes: case slips, null checks done differently in each place, or a stray value being written. The record should offer a true/false way to read and set both flags. It should always store the same "Y"/"N" values the existing string accessors and the database already use.

Today mndtYn and rgstYn are ordinary String fields with pass-through accessors. The field comment on mndtYn already says the setter takes any value, including null, and that equals compares it with String.equals. Nothing in the record turns either flag into a yes/no answer. Business classes in the program build these records and a DAO inserts them, so each of those places probably does its own "Y" comparison or writes its own literal.

What I want is a boolean view of both flags that lives next to the data. Reading should answer true only for the stored value "Y". Writing should produce exactly "Y" or "N", so a boolean caller can never leave null or some other text behind. The existing getMndtYn, setMndtYn, getRgstYn and setRgstYn stay untouched. Anything that maps these records by the string property names, such as the DAO path, keeps working as it does now.

I considered overloading setMndtYn with a boolean parameter, because that would keep the name family together. But two setters of the same name with different types make the bean property ambiguous for introspection-based mapping, and these VOs are very likely filled that way. So I use separate names, isMandatory/setMandatory and isRegistered/setRegistered, which form their own boolean properties. Callers that never touch them see no difference.

The conversion itself goes into two private static helpers, isYes and toYn, placed before the encrypt method. Both flags then read and write through one rule, and the rule cannot drift between them. I keep the read strict: only "Y" is true. A lowercase "y", a blank, "N", null or any other text reads as false. The column is a one-character code and the program writes uppercase values, so treating anything else as "not yes" is the safer reading. I am deliberately not mapping unknown values to an exception. A record loaded with odd data should still be readable.

One edge worth spelling out is null. Today a fresh record has mndtYn null. Under the new lines isMandatory() on that record returns false and does not change the field, so getMndtYn() still returns null afterwards. Calling setMandatory(false) replaces the null with "N". That is a real change in the stored value, but it only happens when the caller asks for it.

For equality, the new setters only assign the existing fields, so equals and hashCode need no change. A record built with setMandatory(true) holds "Y" in mndtYn. It compares equal to an otherwise identical record built with setMndtYn("Y"), and both hash the same. The mndtYn field comment stays true about the String setter, and I extend it to mention the boolean view and its strict "Y" rule. That way the comment does not imply the String is the only way in.

Two examples. With mndtYn set to "Y", the present code offers only getMndtYn(), which returns "Y", and the caller has to compare it. Under the new lines isMandatory() returns true. With rgstYn set to "y", getRgstYn() still returns "y", while isRegistered() returns false. After setRegistered(true), getRgstYn() returns "Y" and isRegistered() returns true.

A test should pin down the read rule for "Y", "N", "y", "" and null on both flags. It should check that setMandatory and setRegistered write exactly "Y" and "N", and that the boolean getters never change the stored String. It should also check that a record filled through the boolean setters equals one filled through the String setters with the same letters. A further check is that toString, which works by reflection over fields, is unaffected, since no field is added.

@@ -48,7 +48,9 @@
     @LocalName("정규간호활동옵션명") @Length(100) private String rgcaOptnNm; //정규간호활동옵션명
     /**
      * A one-character flag held as a String. The setter accepts any value, including null, and
-     * equals compares it with String.equals.
+     * equals compares it with String.equals. isMandatory and setMandatory give a boolean view of
+     * the same field: only the exact value "Y" reads as true, and the boolean setter always
+     * stores "Y" or "N".
      */
     @LocalName("필수여부") @Length(1) private String mndtYn; //필수여부
     @LocalName("임상관찰항목입력타입코드") @Length(3) private String cnosItemInptTypCd; //임상관찰항목입력타입코드
@@ -162,6 +164,20 @@
     public void setMndtYn(String mndtYn) {
         this.mndtYn = mndtYn;
     }
+    /**
+     * Reads the mandatory flag as a boolean. Only the exact value "Y" counts as true, so null,
+     * "N", a lowercase "y" or any other text gives false. The stored String is not touched.
+     */
+    public boolean isMandatory() {
+        return isYes(mndtYn);
+    }
+    /**
+     * Stores "Y" for true and "N" for false in mndtYn, replacing whatever was there, including
+     * null.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mndtYn = toYn(mandatory);
+    }
     @LocalName("임상관찰항목입력타입코드 Getter Method")
     public String getCnosItemInptTypCd() {
         return cnosItemInptTypCd;
@@ -186,6 +202,20 @@
     public void setRgstYn(String rgstYn) {
         this.rgstYn = rgstYn;
     }
+    /**
+     * Reads the registered flag as a boolean. Only the exact value "Y" counts as true, so null,
+     * "N", a lowercase "y" or any other text gives false. The stored String is not touched.
+     */
+    public boolean isRegistered() {
+        return isYes(rgstYn);
+    }
+    /**
+     * Stores "Y" for true and "N" for false in rgstYn, replacing whatever was there, including
+     * null.
+     */
+    public void setRegistered(boolean registered) {
+        this.rgstYn = toYn(registered);
+    }
     @LocalName("정규간호활동옵션Value일련번호 Getter Method")
     public BigDecimal getRgcaOptnValeSno() {
         return rgcaOptnValeSno;
@@ -217,6 +247,16 @@
     @LocalName("저장구분코드 Setter Method")
     public void setSaveDvsnCd(String saveDvsnCd) {
         this.saveDvsnCd = saveDvsnCd;
+    }
+    /**
+     * Shared rule for the one-character Y/N flags: only "Y" is true, and a boolean is always
+     * written back as "Y" or "N".
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
     }
     /**
      * Both this method and decrypt below have empty bodies, so calling either one leaves every
